The permission dialog assumes that the label resource it is given always resolves to a string. Callers pass the application's `labelRes`, which is 0 when the manifest declares the label as literal text. In that case showing the dialog throws instead of asking for the permission. An id that does not resolve fails in the same way, and a blank label leaves a gap in the title. The dialog should open in all these cases, with a title that still names the application. Labels that resolve to real text must appear exactly as they do now.

The title is built in one `String.format` call whose argument is `context.resources.getString(permissionLabelRes)`. That call has no alternative path, so the dialog depends completely on the id being a valid string resource. `Resources.getString` throws `Resources.NotFoundException` for an id that it cannot resolve, and 0 is never a valid id. This code is reached when the dialog is first shown, so the exception comes out of `show()` and not out of `create`.

The value 0 is not an exotic input here. `PermissionHelper` passes `activity.getApplicationInfo().labelRes` at both places where it creates the dialog. Android fills that field only when the manifest label refers to a string resource. If the manifest says `android:label="Camera"` as literal text, the platform stores the text in `nonLocalizedLabel` and leaves `labelRes` at 0. Such a manifest is legal, yet it makes the request for denied permissions end in an exception.

Two neighbouring inputs belong to the same problem. `permissionLabelRes` is a plain `Int`, so a caller can pass a non-zero id that names nothing in these resources, and that fails with the same exception. A resource can also exist and hold only whitespace. Nothing throws then, but the format slot is filled with blanks and the user reads a request that does not say who is asking. In all three cases the dialog has no usable name for the title.

The best replacement is the application's own label, because that is what the callers mean to pass. `applicationInfo.loadLabel(packageManager)` is the platform's way to obtain it, and it handles both the literal label and the resource label. I prefer it to reading `nonLocalizedLabel` directly, which would be null for an application whose label is a resource. If that text is blank too, the package name is the last resort. It is not pretty, but it is always present and it identifies the application.

I could fix this in the callers by having them pass text instead of an id. That would change the signature of `create` and the constructor, and the existing callers and tests rely on the `Int` parameter. Every new caller would also have to remember the 0 case. Resolving the name where the title is built keeps the signatures as they are and covers every way of creating the dialog. The drawback is that the fallback assumes the label names the application, so I want the constructor parameter and `create` to state this in a comment.

Catching `Resources.NotFoundException` deserves some care, because it can hide a mistaken id. I accept that here, since a wrong label should not stop the user from granting a permission, and the title still names the application. The catch has to stay narrow, so it surrounds only the lookup of `permissionLabelRes`. The lookup of `R.string.permission_request_title` stays outside it, because a failure there would mean a broken build and should remain loud. I check for 0 explicitly before the lookup, although the catch would handle it as well, because 0 is an expected value and should not go through an exception.

Take an application whose manifest label is the literal text `Camera`, so that `labelRes` is 0. Under the present lines `getString(0)` throws and the title is never set. Under the new lines `labelFromResource` returns null for 0, `resolveLabel` goes on to `loadLabel`, which returns `Camera`, and that text goes into the format slot. The rest of the title comes from the same format string as before.

Now take an id whose string is `My Camera`. Today `getString` returns `My Camera` and `String.format` inserts it. With the change the same `getString` call returns the same text, which is neither null nor blank, so `resolveLabel` returns it unaltered and the title is identical. If the string is three spaces instead, today those spaces are inserted as they are. With the change they count as no label, and the application label is tried next. When that same blank resource is also the application's own label, `loadLabel` most likely returns blanks again, and the title shows the package name.

The label is passed as an argument to `String.format` and is never used as the format itself, so a percent sign in the application label or the package name does no harm. `loadLabel` returns a `CharSequence`, which I convert to `String` so that every path has the same type. The comment above the title says that the label resource is resolved to text, and this is no longer the whole story, so it has to be reworded. The description at the top of the source should mention the fallback too.

A test should create the dialog with 0, show it, and check that no exception is thrown and that `titleTv` contains the application label. A second case should pass a non-zero id that resolves to nothing and expect the same title. A blank string resource should be covered as well, with the package name expected when the application label is also blank. Finally, a valid label should be pinned to the exact title that the format string gives today, because that is the result that must not move.

@@ -3,12 +3,14 @@
  * builds it with the permission dialog style. onCreate inflates the layout, puts the permission
  * label into the title's format string, and hands the list to PermissionAdapter in a one-column
  * grid. onClick serves both buttons, telling them apart by view id, and each button runs its
- * listener or callback before dismissing the dialog.
+ * listener or callback before dismissing the dialog. When the label resource gives no usable text,
+ * the title falls back to the application's own label, and then to its package name.
  */
 package app.permission
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +22,8 @@
 
 class PermissionDialog(
     context: Context,
+    // String resource that names the application in the title. It may be 0, which is what
+    // ApplicationInfo.labelRes holds when the manifest gives the label as literal text.
     val permissionLabelRes: Int,
     val permissions: MutableList<PermissionData>,
     themeResId: Int, val mCallback: PermissionCallback?
@@ -54,11 +58,11 @@
         // Taps outside do not close the dialog, so it closes through its buttons or the back key.
         setCanceledOnTouchOutside(false)
         titleTv = findViewById(R.id.permission_dialog_title)
-        // The label resource is resolved to text first and then put into the title string's format
-        // slot.
+        // The label is resolved to text first, with a fallback when the resource has none, and then
+        // put into the title string's format slot.
         titleTv.text = String.format(
             context.resources.getString(R.string.permission_request_title),
-            context.resources.getString(permissionLabelRes)
+            resolveLabel()
         )
         recycleView = findViewById(R.id.permission_recycle_view)
         // A grid with a single column lays the permissions out as one vertical list.
@@ -71,6 +75,34 @@
         gotoTv.setOnClickListener(this)
     }
 
+    // Returns the text that names the application in the title. The given label resource comes
+    // first, then the application's own label, and the package name is the last resort.
+    private fun resolveLabel(): String {
+        val givenLabel = labelFromResource()
+        if (givenLabel != null && givenLabel.isNotBlank()) {
+            return givenLabel
+        }
+        // loadLabel also covers a label that the manifest declares as literal text.
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager).toString()
+        if (appLabel.isNotBlank()) {
+            return appLabel
+        }
+        return context.packageName
+    }
+
+    // Returns the string behind permissionLabelRes, or null if the id does not lead to one.
+    private fun labelFromResource(): String? {
+        if (permissionLabelRes == 0) {
+            return null
+        }
+        return try {
+            context.resources.getString(permissionLabelRes)
+        } catch (e: Resources.NotFoundException) {
+            // A wrong label id must not keep the user from granting the permission.
+            null
+        }
+    }
+
     interface PermissionCallback {
         fun onGoToAuthorization()
     }
@@ -80,6 +112,8 @@
     }
 
     companion object {
+        // permissionLabelRes is normally the application's labelRes. If it is 0, cannot be resolved
+        // or holds only blanks, the title uses the application's own label instead.
         @JvmStatic
         fun create(
             context: Context, permissionLabelRes: Int,
